The checkout success target can be created without an order id, services, provider name or provider phone. Nothing is reported at that moment, and the failure only surfaces later, when the payload is requested or two targets are compared. Log a warning on creation that says which of these are missing and where the target was created. Creation must still succeed, and customer, car and provider details must stay out of the log.

The constructor stores whatever it receives for orderId, services, providerName and providerPhone. Its own comment says the payload constructor rejects nulls in those four and that equals dereferences them, so a target with a gap looks healthy until someone uses it. By then the stack trace points at the navigation side and not at the code that left the value out. ServiceOrderSubmitter creates this target, and it probably fills these fields from an order response, which is where a gap would most likely start.

The obvious alternative is to check the four parameters as the constructor already checks navigationRoute. That would turn a late failure into an early one, but it would also throw where creation succeeds today, possibly right after an order has gone through. This is a request for diagnostics, so I keep the result of construction and only make the gap visible. Logging in getPayload instead would come too late: the trace there no longer contains the creator. I use java.util.logging because it is in the standard library and needs no new dependency. A throwable that is logged but never thrown carries the creation stack.

Take a target with orderId "A-17", null services, and both provider fields set. Today the constructor returns and nothing is written. With the change it still returns, and one warning begins "Checkout success target created without [services], orderId=A-17, flowType=" and ends with the flow type. If orderId and providerPhone are both null, there is still a single warning, with "[orderId, providerPhone]" and "orderId=null". Collecting the names first gives one record per target instead of one per field, so the whole gap can be read at once.

The check has to run after the last assignment, because it reads the stored fields. Only null counts as missing: an empty string is not what the constructor comment warns about, so it stays silent. The fields that comment allows to be null, such as price or carName, must not trigger anything, or ordinary orders would fill the log. The message carries field names, the order id and the flow type, which are enough to find the order; the customer, car and provider values are left out. A complete target costs one small empty list and no stack capture, since the throwable is only built once something is missing. The constructor comment also needs to mention the warning.

A test can attach a handler to the logger named after the class. It should pin down that a complete target logs nothing, that nulls in the optional fields log nothing, and that each of the four required fields is named when it is null. It should also check that several gaps give exactly one record at warning level with a throwable attached, that the customer name does not appear in the message, and that the constructor still returns a target holding the null it was given.

@@ -24,7 +24,14 @@
 
 import hashing.HashUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ServiceSuccessNavigation implements NavigationDestination {
+
+    private static final Logger LOGGER = Logger.getLogger(ServiceSuccessNavigation.class.getName());
 
     public final CheckoutSuccessRoute navigationRoute;
 
@@ -56,7 +63,8 @@
      * Only navigationRoute, flowType and customerName are checked. orderId, services, providerName
      * and providerPhone are stored even when null, but the payload constructor rejects them and
      * equals dereferences them, so they must be non-null for getPayload and equals to work. price,
-     * promocode, plannedBonuses, carName, preferredDate and preferredTimeSlot may be null.
+     * promocode, plannedBonuses, carName, preferredDate and preferredTimeSlot may be null. A null
+     * in any of the four required but unchecked fields is logged as a warning.
      */
     public ServiceSuccessNavigation(CheckoutSuccessRoute navigationRoute, String orderId, Money price, String promocode, ServiceFlowType flowType, Integer plannedBonuses, String services, String providerName, String providerPhone, String carName, String customerName, String preferredDate, String preferredTimeSlot) {
         Intrinsics.checkNotNullParameter(navigationRoute, "navigationRoute");
@@ -75,6 +83,30 @@
         this.customerName = customerName;
         this.preferredDate = preferredDate;
         this.preferredTimeSlot = preferredTimeSlot;
+        warnAboutMissingFields();
+    }
+
+    /**
+     * Logs one warning that names every missing required field, with the stack of the creator. The
+     * customer, car and provider values are kept out of the message.
+     */
+    private void warnAboutMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.orderId == null) {
+            missing.add("orderId");
+        }
+        if (this.services == null) {
+            missing.add("services");
+        }
+        if (this.providerName == null) {
+            missing.add("providerName");
+        }
+        if (this.providerPhone == null) {
+            missing.add("providerPhone");
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Checkout success target created without " + missing + ", orderId=" + this.orderId + ", flowType=" + this.flowType, new Throwable("Creation site"));
+        }
     }
 
     @Override
